When a pull-to-refresh of the success case list fails, the rows stay but the paging position is lost, so the next pull-up appends the first page again and entries show twice. Paging should carry on from the rows already shown unless the refresh is answered.

setRefresh sets m_nStartRow to 0 before anything is sent, while the rows on screen go away only when an answer arrives. Between those two moments the offset and the list disagree. If the request fails with anything other than the empty-result code, nothing puts the offset back, and the old rows remain above an offset that claims nothing is loaded.

Take a list holding 8 rows with m_nStartRow at 8. A refresh that fails on the network leaves it at 0 today, so the next load-more asks for rows from 0 and addAll appends the same 8 entries, giving 16 rows with every entry doubled. Starting a load while a refresh is still in flight goes wrong in the same way, because the load also reads 0. With the new lines the failed refresh leaves m_nStartRow at 8, and the next load asks from 8.

I let FetchTypeNews work out the start row for its own request: 0 for a refresh, the stored offset otherwise. The callback then commits the offset together with the list, as nStartRow plus list.size(). Restoring the old offset in onFailure would be shorter, but it leaves the wrong value in place while the refresh is pending, so the overlapping load would still duplicate rows. The mode flag can stay a field, since both callbacks already drop answers whose sequence number is not the newest.

The empty-result branch needs care. It decides whether to clear by testing for offset 0, which a refresh over 8 rows no longer produces in the field, so it has to test the start row of the request instead. When it clears, it must also set m_nStartRow to 0, or a later load would skip entries. An empty later page still keeps its rows. The comments that describe when the offset resets need to follow. A test should pin down the start row requested after a failed refresh, and after an empty one.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of show entries fetched for one fixed category, and opens a
- * detail screen when an entry is tapped. loadData starts a refresh that resets the row offset, and
+ * detail screen when an entry is tapped. loadData starts a refresh from the first row, and
  * pulling up loads the next page from the current offset. Each request carries a sequence number,
  * so only the newest response changes the shared list, which the inner adapter reads directly. The
  * adapter registers itself on EventBus when it is created and is unregistered in onDestroy; it
@@ -143,18 +143,19 @@
 	 * 刷新
 	 */
 	private void setRefresh() {
-		m_nStartRow = 0;
 		m_bIsRefresh = true;
 		FetchTypeNews();
 	}
 
 	/**
-	 * Requests up to m_nRowCount rows starting at m_nStartRow, so the mode flag and offset must be
-	 * set before each call.
+	 * Requests up to m_nRowCount rows, from the first row for a refresh and from m_nStartRow for a
+	 * load-more, so the mode flag must be set before each call. m_nStartRow changes only together
+	 * with the list, so a failed refresh leaves paging where it was.
 	 */
 	private void FetchTypeNews() {
+		final int nStartRow = m_bIsRefresh ? 0 : m_nStartRow;
 		Call<List<ImsScShow>> call = UtilHttpRequest.getIScShowResources()
-				.FetchScShow("成功案例", m_nStartRow, m_nRowCount);
+				.FetchScShow("成功案例", nStartRow, m_nRowCount);
 		// If a refresh sends number 5 and a load then sends 6, a late response to 5 no longer
 		// matches and changes nothing.
 		final int nSeq = ++m_nRequestSeq;
@@ -169,7 +170,7 @@
 							m_scShowExperienceList.clear();
 						}
 						m_scShowExperienceList.addAll(list);
-						m_nStartRow = m_nStartRow + list.size();
+						m_nStartRow = nStartRow + list.size();
 						updateSuccessView();
 						onRefreshComplete();
 						// A full page of 8 or more means another page may exist, so loading stays
@@ -193,7 +194,8 @@
 										.valueOf(Cmd.HttpResultEmpty))) {
 							// An empty first page clears stale rows, while an empty later page
 							// keeps what was already loaded.
-							if (m_nStartRow == 0) {
+							if (nStartRow == 0) {
+								m_nStartRow = 0;
 								m_scShowExperienceList.clear();
 							}
 							m_adapter.notifyDataSetChanged();
